Submitting a temporary pass whose end time is not later than its begin time still sends the request, and the user only learns of the mistake from whatever the server replies, if it replies at all. Such a range should be rejected at once with a clear submit failure, and no request should be sent.

Today addTempPass hands beginTime and endTime straight to LeaveApi.submitLeave, and its own doc comment says that nothing checks them. A pass that ends before it starts, or that starts and ends at the same instant, costs a round trip. The result then depends on the server. It may accept a pass that can never be used, or send back an error that NetErrorHelper turns into a generic description. Either way the presenter already has both values in hand and could tell the user something precise straight away.

I want to reject the range inside addTempPass itself, before checkNetState. A bad range is a fault in the input, not in the connection, so the user should hear about it even when offline. To do that I fetch the view before the network check rather than after it. The failure goes to onSubmitFailed, the same callback a failed submission already reaches, so TempPassEditActivity needs no new handling. I do not build a fake Throwable and send it through showError, because NetErrorHelper would probably reduce it to a generic network text. Instead I pass a fixed description and message held in two private constants. No string resource for this exists yet, so I keep them as constants in the class rather than inventing an R.string entry. No progress is shown, because no request starts.

An equal begin and end counts as invalid, since a pass of zero length is useless. The check is therefore endTime <= beginTime. Valid ranges behave exactly as before. The doc comment has to change, because it currently claims there are no checks on the times.

Take beginTime 1700000000000 and endTime 1699990000000. Today submitLeave fires and the result depends on the server. With the check, onSubmitFailed receives "Invalid time range" and "The end time must be later than the begin time.", and submitLeave is never called. With beginTime 1700000000000 and endTime 1700003600000, the request goes out as it does now. A test should pin down both cases, plus the equal case, and should confirm that no request happens when the net check would fail and the range is also invalid.

@@ -30,6 +30,10 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public class PeopleAttrPresenter extends BasePresenter<TempPassView> implements TempPassPresenter {
+
+    private static final String INVALID_TIME_RANGE_DESCRIPTION = "Invalid time range";
+
+    private static final String INVALID_TIME_RANGE_MESSAGE = "The end time must be later than the begin time.";
 
     public PeopleAttrPresenter(TempPassView tempPassView) {
         super(tempPassView);
@@ -64,16 +68,21 @@
     }
 
     /**
-     * The arguments go to LeaveApi.submitLeave in the same order, with no checks on beginTime or
-     * endTime here. Success reaches onSubmitSuccess and failure reaches onSubmitFailed, while
-     * progress shows the submitting text.
+     * The arguments go to LeaveApi.submitLeave in the same order. An endTime that is not later
+     * than beginTime is rejected through onSubmitFailed before any network check or request.
+     * Success reaches onSubmitSuccess and failure reaches onSubmitFailed, while progress shows
+     * the submitting text.
      */
     @Override
     public void addTempPass(String burId, int peopleId, int state, String address, long beginTime, long endTime) {
+        TempPassView view = getView();
+        if (endTime <= beginTime) {
+            view.onSubmitFailed(INVALID_TIME_RANGE_DESCRIPTION, INVALID_TIME_RANGE_MESSAGE);
+            return;
+        }
         if (!checkNetState()) {
             return;
         }
-        TempPassView view = getView();
         LeaveApi.submitLeave(view.getLifecycleOwner(), burId, peopleId, state, address, beginTime, endTime).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(d -> onSubmitStart(d)).doFinally(() -> hideProgress())
                 .to(RxLife.to(view.getLifecycleOwner()))
